When a mask has no pixel with alpha above 127, getMaskBorder still returns the shared box, which holds the bounds of whatever mask was scanned before. Callers then position views using the wrong mask's area. A mask with no area should be reported as a failure, the same way other unusable masks already are.

getMaskBorder fills leftTopRightBottom only inside the column loop, and only for columns where an opaque pixel was found. `firstset` records whether any such pixel exists. After the loop, the method returns the shared array whether `firstset` was set or not. For a completely transparent mask, none of the four slots is written. The caller gets back the same array object, still holding the box from the previous call. Example: one controller at scale 10 scans mask_3 and gets {60, 300, 539, 599}. If it next scans a mask whose pixels all have alpha of 127 or less, it gets {60, 300, 539, 599} again. Nothing tells the caller that this box belongs to another image.

The method already signals an unusable mask with null, both when decoding fails and when the bitmap has fewer than 10 pixels. A mask with no opaque area fits that same convention, so the method will return null when `firstset` is still false after the scan. I considered zeroing the array at the start of each call instead. That would return {0, 0, 0, 0}, which looks like a real box at the corner of a one-pixel mask. The adapter would quietly build zero-sized layout params from it instead of noticing the problem. The null check goes after `pixels = new int[1]`, so the full buffer is still released on this path. The bitmap stays in `mask` as on every other path.

The array itself is still left untouched in that case, because the method returns before writing to it. The field comment says the array is returned on each call, which is no longer true, so it needs correcting, and the method comment should mention the new null case. The adapter currently checks only `mMaskController.mask == null` before indexing `borders`. It probably needs a null check on `borders` too, and that still has to be confirmed.

A test should scan a mask with opaque pixels and then a fully transparent one on the same controller. The second call should return null, and the first call's result should be unchanged. Calls on masks with an opaque area must keep their current values, such as {60, 300, 539, 599} for mask_3 at scale 10.

@@ -22,8 +22,9 @@
     int[] pixels;
     float scale;
     /**
-     * Shared output of getMaskBorder: the same array is returned on each call and overwritten by
-     * the next one, and it keeps its earlier values when a mask has no pixel with alpha above 127.
+     * Shared output of getMaskBorder: the same array is returned by each successful call and
+     * overwritten by the next one. It keeps its earlier values when a mask has no pixel with alpha
+     * above 127, but getMaskBorder returns null in that case instead of this array.
      */
     public int[] leftTopRightBottom = new int[4];
 
@@ -41,7 +42,8 @@
 
     /**
      * Decodes the mask and returns the shared leftTopRightBottom array with the bounding box of its
-     * pixels with alpha above 127: left column, top row, right column and bottom row.
+     * pixels with alpha above 127: left column, top row, right column and bottom row. Returns null
+     * when the mask cannot be decoded, is too small, or has no pixel with alpha above 127.
      */
     public int[] getMaskBorder(int id) {
 
@@ -129,6 +131,12 @@
         // garbage collected.
         pixels = new int[1];
 
+        // A mask without any pixel with alpha above 127 has no area; returning the shared array
+        // here would hand back the box of the previously scanned mask.
+        if (!firstset) {
+            return null;
+        }
+
 
         /** </ Get the mask area > **/
 
